The georelation area query always asks the server for the same fixed window: records starting at 0, at most 1000 of them, matched against one hard-coded reference dataset. A caller has no way to fetch the areas past the first thousand, or to run the same containment query against another reference layer, short of copying the whole request. I want callers to be able to choose the start record, the number of records expected and the reference dataset. Bad values should be refused before anything is sent. The existing call must keep sending exactly the request it sends today.

Today getGeorelationArea checks the handler and the URL through isConditionMet and builds a flat bodyMap. In that map startRecord is the string "0", expectCount is "1000", spatialRelationType is "CONTAIN", and isBorderInside, returnFeature and returnGeoRelatedOnly are "true". Next to it sit two nested filter maps in objMap. The referenceFilter map names the dataset "area_cg@db" with the attribute filter "SMID>0". Everything goes to asynPostSuperMap with a GeorelationAreaBean reply and code 1007. Not one of these values comes from the caller.

That is the gap. The request is a paged spatial query, which is what the startRecord and expectCount fields are for, yet the paging is frozen at the first page. If the reference layer holds more than 1000 matching features, the rest can never be fetched through this class. The reference dataset name is frozen in the same way, even though the query is otherwise generic: contain relation, border inside, SMID above zero.

I want one overload of getGeorelationArea that takes startRecord, expectCount and referenceName. The present two-argument method should become a thin call into it with default values, so it does not change. The defaults become public static constants near the top of the class, next to INIT_TIMEOUT. Their values are exactly what the request sends today: 0, 1000 and "area_cg@db". A caller paging through results can then start from the documented defaults rather than repeating magic numbers. Having those numbers in one place also means the javadoc can point at them instead of restating them.

I considered a small options object. It would be heavier than this file's style calls for, because every other request here takes plain arguments and packs them into string maps inside the method. I also considered making the two-argument method read mutable fields on the singleton, such as a "current page". That would be a poor fit: PatrolMgrImpl is a shared instance reached from several activities through getInstance, so such state would leak between screens. Explicit parameters keep each call self-contained.

The overload still runs isConditionMet first, so a null handler or an invalid baseUrl is refused as before. After that it runs a second guard on the new arguments, kept in a private helper next to isConditionMet so the two checks read the same way. That helper refuses a negative startRecord, an expectCount of zero or less, and a null or empty referenceName. In each of those cases the method returns false and sends nothing, which matches how the other request methods treat a missing userName, sId or taskId. I don't put an upper cap on expectCount. The server decides what it will honour, and today's 1000 is only a default, not a limit the code enforces anywhere.

Only two things inside the body change. The startRecord and expectCount entries become String.valueOf of the int parameters, and the referenceFilter "name" entry becomes referenceName. The attribute filters, the relation type, the boolean flags, the objMap layout, the call to createReqArgs3 and the code 1007 all stay as they stand. The wire format therefore keeps its shape: the same keys, the same nesting and string-valued numbers. Only the values the caller supplies differ.

As for the existing call, getGeorelationArea(handler, baseUrl) now forwards DEFAULT_GEORELATION_START_RECORD, DEFAULT_GEORELATION_EXPECT_COUNT and DEFAULT_GEORELATION_REFERENCE. Those produce "0", "1000" and "area_cg@db", exactly the literals written today. The defaults always pass the new guard, so the existing call returns true or false in exactly the cases it did before. It keeps its @Override, so it still satisfies IPatrolMgr.

Take a caller asking for the second window of 500 on the usual layer: getGeorelationArea(handler, url, 500, 500, "area_cg@db"). Under the present code that call cannot be written at all; only the two-argument form exists, and it always sends startRecord "0" and expectCount "1000". Under the new code the body carries startRecord "500" and expectCount "500". The reply arrives as a GeorelationAreaBean on code 1007, as it does now.

Now an invalid call: getGeorelationArea(handler, url, -1, 100, "area_cg@db"). It passes isConditionMet, fails the range check because -1 is below zero, and returns false without touching netRequest. A call with expectCount 0, or with referenceName "", is refused the same way.

One edge deserves a sentence in the javadoc. Every window arrives under the same code 1007 with no marker of which window it is, because asynPostSuperMap is given only the URL, the request arguments, the reply, the handler, the code and the auth mode. A caller that fires several pages at once cannot tell the replies apart by code alone. I'd rather not invent a new code per page, since handlers probably switch on 1007 today. So the documentation says to wait for one window before asking for the next, which is what a simple "load more" loop does anyway.

The new overload is not part of IPatrolMgr. getInstance returns PatrolMgrImpl itself, so callers that take the instance straight from there can reach it. Code that holds the manager as the interface type, as mPatrolMgr probably does in the patrol activities, would need the interface extended before it can use paging. That belongs with the interface, and nothing that compiles today stops compiling without it. I keep the new method free of @Override for that reason.

The old javadoc on getGeorelationArea says the query uses records from 0 onward, at most 1000, and describes the map layout. That text moves to the new overload, reworded in terms of the parameters and the refusal rules. The two-argument method gets a short comment saying it sends the defaults. Otherwise the old comment would go on claiming the values are fixed.

A test should pin down three things. First, the two-argument call produces a body with startRecord "0", expectCount "1000" and referenceFilter name "area_cg@db", with the filters and flags unchanged. Second, the overload passes its arguments through as decimal strings and uses the supplied reference name. Third, a negative start, a zero or negative count, and a null or empty reference name each return false and never reach netRequest. A null handler or an invalid URL must still return false through the overload, just as with the original method.

@@ -45,6 +45,23 @@
 
     public static final int INIT_TIMEOUT = 2000;
 
+    /**
+     * First record index the georelation area query starts from when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_GEORELATION_START_RECORD = 0;
+
+    /**
+     * Number of records the georelation area query asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_GEORELATION_EXPECT_COUNT = 1000;
+
+    /**
+     * Reference dataset the georelation area query matches against when the caller does not
+     * choose one.
+     */
+    public static final String DEFAULT_GEORELATION_REFERENCE = "area_cg@db";
+
     private final NetRequest netRequest;
 
     private final LocalData localData;
@@ -80,6 +97,24 @@
             return false;
         }
         if (!URLUtil.isValidUrl(url)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the record window and reference dataset of a georelation area query: the start must
+     * not be negative, at least one record must be expected, and the reference name must not be
+     * empty. A false here makes the caller return false without sending anything.
+     */
+    private boolean isGeorelationQueryValid(int startRecord, int expectCount, String referenceName) {
+        if (startRecord < 0) {
+            return false;
+        }
+        if (expectCount <= 0) {
+            return false;
+        }
+        if (referenceName == null || referenceName.isEmpty()) {
             return false;
         }
         return true;
@@ -430,23 +465,42 @@
 	}
 	
 	/**
-	 * Sends a fixed spatial-relation query to baseUrl: records from 0 onward, at most 1000
-	 * expected, a CONTAIN relation with the border counted as inside, returning features and only
-	 * geo-related results. The nested sourceFilter and referenceFilter maps are kept apart in
-	 * objMap and passed to createReqArgs3 alongside the flat string fields.
+	 * Sends the default spatial-relation query to baseUrl: records from
+	 * DEFAULT_GEORELATION_START_RECORD onward, at most DEFAULT_GEORELATION_EXPECT_COUNT expected,
+	 * matched against DEFAULT_GEORELATION_REFERENCE, so callers that need only the first window
+	 * get exactly the request they always got.
 	 */
 	@Override
 	public boolean getGeorelationArea(Handler handler, String baseUrl) {
+		return getGeorelationArea(handler, baseUrl, DEFAULT_GEORELATION_START_RECORD,
+					DEFAULT_GEORELATION_EXPECT_COUNT, DEFAULT_GEORELATION_REFERENCE);
+	}
+
+	/**
+	 * Sends a spatial-relation query to baseUrl for a chosen window of records and a chosen
+	 * reference dataset: records from startRecord onward, at most expectCount expected, a CONTAIN
+	 * relation with the border counted as inside, returning features and only geo-related results.
+	 * A negative start, a count below 1 or an empty reference name is refused before anything is
+	 * sent. The nested sourceFilter and referenceFilter maps are kept apart in objMap and passed to
+	 * createReqArgs3 alongside the flat string fields. The reply arrives under the same code 1007
+	 * as the default query, so a caller paging through results should wait for one window before
+	 * asking for the next.
+	 */
+	public boolean getGeorelationArea(Handler handler, String baseUrl, int startRecord,
+			int expectCount, String referenceName) {
 		if (false == isConditionMet(handler, baseUrl)) {
 			return false;
 		}
+		if (false == isGeorelationQueryValid(startRecord, expectCount, referenceName)) {
+			return false;
+		}
 		
 		GeorelationAreaBean reply = new GeorelationAreaBean();
 
 		Map<String, String> bodyMap = new HashMap<String, String>();
 		bodyMap.put("isBorderInside", "true");
-		bodyMap.put("startRecord", "0");
-		bodyMap.put("expectCount", "1000");
+		bodyMap.put("startRecord", String.valueOf(startRecord));
+		bodyMap.put("expectCount", String.valueOf(expectCount));
 		bodyMap.put("spatialRelationType", "CONTAIN");
 		
 		bodyMap.put("returnFeature", "true");
@@ -458,7 +512,7 @@
 		sourceMap.put("attributeFilter", "SMID>0");
 		
 		Map<String, String> referenceMap = new HashMap<String, String>();
-		referenceMap.put("name", "area_cg@db");
+		referenceMap.put("name", referenceName);
 		referenceMap.put("attributeFilter", "SMID>0");
 		
 		objMap.put("sourceFilter", sourceMap);
